An inspection item accepts any kind of list as its attachments, but only some of them work afterwards. The adapter that passes attachments on casts them to ArrayList, so a fixed-size, unmodifiable or empty-constant list crashes there. A sub-list also makes the whole item fail to serialize, although the class promises it can be.

Whatever list an item is given, its attachments should be readable as an ArrayList and should serialize. An ArrayList must stay the same object, shared with the caller as today. Any other list may be taken over as its contents at that moment, so later changes to it no longer show. Null stays null, and items already serialized must remain readable.

The class declares itself Serializable and holds the attachments in a field typed List. setAccList assigns whatever it receives and getAccList hands that same object back. Nothing in between looks at what kind of list it is, so the signature promises more than the item can deliver. The interface says any List is fine, while two things that happen to the value later are stricter.

The first is the reader. The adapter for a point's items casts the result of getAccList to ArrayList and puts it in a Bundle as a serializable. That cast holds only if the object really is a java.util.ArrayList or a subclass. The second is serialization of the item itself: default serialization writes the AccList object as it stands, and a List is not obliged to be Serializable.

Take an item given Arrays.asList(a), where a is one Accessory. Today getAccList returns that fixed-size list. Its class has ArrayList as its simple name but is a private class nested in Arrays, so the adapter's cast throws ClassCastException. With the change, the setter copies the one element into a real ArrayList, getAccList returns that copy with a in it, and the cast succeeds. Collections.emptyList() goes the same way: a failed cast today, an empty ArrayList afterwards.

Now take all.subList(0, 2) on an ArrayList of three attachments. The cast fails here as well, and there is a second failure: the view that subList returns is not Serializable, so writing the item throws NotSerializableException even if nobody ever calls getAccList. Afterwards the item holds an ArrayList of the first two attachments and the list no longer stands in the way. The elements still have to be serializable themselves, which Accessory probably is, since the adapter already sends lists of it through a Bundle; that is worth checking.

The obvious alternative is to declare the field as ArrayList. I don't want that. The class has no serialVersionUID next to its first fields, and I take it none is declared further down, so the default one is computed from the class's shape, including the types of private instance fields. Changing the type would alter that number and make previously written items unreadable. It could also break whatever fills the field reflectively with another List. Narrowing the parameter of setAccList would simply push the problem onto every caller. So the field and both signatures stay as they are, and the conversion happens inside.

The same concern limits what I add. The default serialVersionUID counts non-private methods but ignores private ones, so a private static helper and a private writeObject leave it unchanged. A writeObject that calls defaultWriteObject and writes nothing more keeps the field data in its usual form, and an older reader copes with it. A new public method would not be free in that way, so I add none.

The other alternative is to copy every list, always. That would be simpler to describe, but it breaks something the field comment states outright: later edits to the caller's list show in the item. A screen may well set an ArrayList and go on adding photos to it, and that works today. So the helper returns null and any ArrayList untouched, by reference, and copies only the rest. The lists that get copied are mostly ones that cannot be passed on now. For those the sharing does end, for instance for a LinkedList that a caller keeps appending to, and the comment has to say so.

Converting in the setter alone is not enough. The field can be filled without it, by reflection or by reading back an item that was written with another list type inside. For that reason getAccList converts as well, and stores the result before returning it. Storing matters: if it returned a fresh copy each time, an attachment added through the getter would vanish, and two calls would give two different objects. writeObject does the same conversion for an item that is written without its attachments having been read first.

Doing the work only in the getter and in writeObject would also cover both failures, but then the moment at which a foreign list stops being shared would depend on who reads the item first. Converting in the setter fixes that moment at the call, which is far easier to reason about. For an item filled through the setter, the later conversions find an ArrayList or null and do nothing.

Tests should pin down that setting an ArrayList and reading it gives the identical object, with a later add on it visible, and that null comes back as null. Arrays.asList, emptyList and a sub-list should each come back as an ArrayList with equal contents in the same order, and repeated reads should return one instance. A round trip through ObjectOutputStream with a sub-list set should succeed, and so should one where the field is filled by reflection and never read beforehand.

@@ -6,7 +6,10 @@
  */
 package jeez.pms.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,14 +17,19 @@
  * route (the line's list item ID), PointShowNo/EQID/PointTY key the point, Name/Type/IsM/RV are the
  * item's. Name is the item's name; the point's own name, address, time and line are PointName,
  * PointAddress, ST and LineName.
+ *
+ * The attachments are handed out and serialized as an ArrayList, whatever kind of list the item
+ * was given.
  */
 public class PointItemViewModel implements Serializable {
     private String RouteResult;
     private String ActValue;
     private String Type;
     /**
-     * setAccList stores the caller's list reference uncopied, so later edits to that list show in
-     * this item; AccessoriesID has no setter.
+     * setAccList stores an ArrayList by reference, so later edits to that list show in this item.
+     * Any other list is copied into a new ArrayList, and later edits to it do not show. The field
+     * keeps the type List because the default serialVersionUID depends on it. AccessoriesID has no
+     * setter.
      */
     private List<Accessory> AccList;
     private int AccessoriesID;
@@ -90,12 +98,29 @@
         this.Type = Type;
     }
 
+    /**
+     * The result is null or an ArrayList, so callers may cast it and put it in a Bundle. A list of
+     * another kind that got into the field without the setter is replaced here once, so that
+     * repeated calls return the same object.
+     */
     public List<Accessory> getAccList() {
+        AccList = asArrayList(AccList);
         return AccList;
     }
 
     public void setAccList(List<Accessory> AccList) {
-        this.AccList = AccList;
+        this.AccList = asArrayList(AccList);
+    }
+
+    /**
+     * Returns null and any ArrayList as they are, and the contents of any other list in a new
+     * ArrayList.
+     */
+    private static ArrayList<Accessory> asArrayList(List<Accessory> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<Accessory>) list;
+        }
+        return new ArrayList<Accessory>(list);
     }
 
     public int getAccessoriesID() {
@@ -221,4 +246,13 @@
     public int getPI() {
         return PI;
     }
+
+    /**
+     * Some lists, such as the result of subList, are not serializable. The field may hold one if it
+     * was filled without the setter, so it is converted before the default fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        AccList = asArrayList(AccList);
+        out.defaultWriteObject();
+    }
 }
